When the device clock is set back while the app is in the foreground, backgrounding the app computes a negative session length. That negative value is then recorded as an APP_SESSION_DURATION time span and as an APP_TIMESPENT duration. Such sessions should be reported as errors and kept out of the duration metrics. Cleanup when leaving the app must still happen.

On background, onAppIsInBackground reads the stored start time and handles one bad case: the sentinel -1 is reported as an IE4 error. Every other value goes to the else branch. There the session duration is taken as System.currentTimeMillis() minus the start time. The start time is wall-clock time from the foreground callback, so a manual clock change or a network time sync during the session can put it after "now". Take a start of 10000 and a current time of 4000. The code logs a duration of -6000 ms, records a TimeSpanMetric and a Nexus APP_TIMESPENT metric of -6000, and skips only the 3-seconds-plus pair, because -6000 is not greater than 3000.

I will treat a start time later than the current time as a second error case, next to the -1 case. It records the same IE4 error and no duration metrics. I read the clock once into a local, so the check and the subtraction see the same instant. Clamping the negative value to zero would still report a session length that never happened, so an error is the more honest signal. Moving the whole measurement to a monotonic clock would change what the stored preference value means, and saved data already holds wall-clock times, so I keep it.

The else branch currently also removes the stored start time and resets the parental control PIN check time. A clock jump must not skip either step. Otherwise a stale start time could linger, and leaving the app would no longer force a fresh PIN check. I move those two steps out of the else branch into a block that runs whenever the start time is not -1. That covers both the normal case and the new error case. The -1 case behaves exactly as before: error only, no removal, no reset.

A start of 1000 and a current time of 5500 still gives 4500 ms and records both the plain and the 3-seconds-plus metrics. A start of 10000 at time 4000 now records IE4 and no duration metrics, and still clears the start time and resets the PIN check. Tests should cover both cases, and also check that the -1 path is unchanged.

@@ -92,6 +92,7 @@
     {
         // retrieve the start time of this session
         Long startTime = mSharedPreferences.getLong(SESSION_START_TIME_KEY, -1);
+        long currentTimeMillis = System.currentTimeMillis();
 
         // do not log APP_SESSION_DURATION metrics if start time is -1, this signals an error
         if (startTime == -1)
@@ -99,11 +100,19 @@
             mMobileAnalyticsMetricsLogger.recordError(
                 new com.amazon.shoptv.platform.errorhandling.InternalError(InternalErrorType.IE4));
         }
+        else if (startTime > currentTimeMillis)
+        {
+            // The wall clock was set back while the app was in the foreground (manual change or time sync),
+            // so the measured duration would be negative. Report it instead of logging a bogus time span.
+            Log.w(TAG, "App backgrounded. Session start time " + startTime + " is after current time " + currentTimeMillis);
+            mMobileAnalyticsMetricsLogger.recordError(
+                new com.amazon.shoptv.platform.errorhandling.InternalError(InternalErrorType.IE4));
+        }
         else
         {
             // For example, a start time of 1000 and a current time of 5500 gives 4500 ms, which
             // also passes the 3-second check below.
-            Long sessionDuration = (System.currentTimeMillis() - startTime);
+            Long sessionDuration = (currentTimeMillis - startTime);
             Log.d(TAG, "App backgrounded. Session with appSessionID=" + getAppSessionID() + " lasted for " + sessionDuration + " ms");
 
             // APP_SESSION_DURATION Msk TimeSpan metric
@@ -128,7 +137,10 @@
                 nexusGreaterThanThreeSecondsMetric.addMetric("DurationInMilliseconds", sessionDuration.doubleValue());
                 mNexusMetricsLogger.recordNexusMetric(nexusGreaterThanThreeSecondsMetric);
             }
+        }
 
+        if (startTime != -1)
+        {
             // remove the start time saved for this session
             mSharedPreferences.edit().remove(SESSION_START_TIME_KEY).apply();
 
